The IDs this command reports for cache invalidation can be wrong. Once collected they are never collected again, so a command instance that is reset and used for another attachment target still reports the catalogs, categories, catalog entries and collateral of the first one. Also, when an attachment belongs only to a catalog entry, the entry's parent category is reported but that category's parent catalog is not. Pages showing a deleted attachment can then stay cached. The reported IDs should always belong to the current attachment target, and the catalogs should cover every reported category.

The command collects the object IDs for cache invalidation lazily in processForCacheInvalidations. The first call fills the catalog, catentry, catgroup and collateral arrays from inAttachmentTargetId and then sets iboolProcessedForCacheInvalidations to true. Every later call finds the flag set and returns at once. That is sensible for a single deletion, because the ID getters probably all go through this method and there is no need to look everything up for each of them.

The trouble is that the flag says only that something was collected, not for which target. The reset code sets inAttachmentTargetId to null but touches neither the flag nor the arrays. An instance that is reset and given a new target therefore keeps answering with the old target's IDs. The invalidation then hits pages that have nothing to do with the deletion and misses the ones that do.

Reset is not the only way in. The target ID can probably also be filled in later from the asset, so a caller that asks for the IDs early may trigger a collection while the target is still null. The flag is then set, and whatever came back for null sticks even after the real target is known. Clearing the state in reset alone would leave that case open.

The second problem is the order of the two parent lookups. The catalogs are extended first, using istrCatgroupIdsForCacheInvalidations as it stands at that moment, which holds only the catgroups attached directly to the target. Only afterwards is the catgroup array extended with the parent catgroups of the catentries. Those added catgroups never reach the catalog lookup, so their catalogs are left out although the catgroups themselves are reported.

For the first problem I remember the target the arrays were collected for, in inProcessedAttachmentTargetId, and reuse the arrays only while it equals the current target. The alternative is to clear the flag wherever the target changes, but that spreads the rule over every assignment and a later one is easily forgotten. One comparison at the point of use covers them all. It has to cope with null on either side, so I put it in a small private method rather than squeeze it into the condition. Reset still clears the arrays, the flag and the remembered ID, so that no results linger on an idle instance.

For the second problem I swap the two lookups: the catgroups are completed first, then the catalogs are derived from the completed catgroup array. Both helpers keep the argument types they take today, and the catgroup result itself does not depend on the swap, since its inputs are the catentry array and the directly attached catgroups in both orders. The catalog array can only be affected through the larger set of catgroups handed in. Whether the catalog helper climbs through nested categories or looks only one level up still has to be checked, but that is its own business and is no different from how directly attached catgroups are treated now.

Take a target 7001 attached only to catentry 10001, whose parent catgroup is 501 in catalog 10051, assuming the helpers do what their names say. Under the present lines the catalog lookup runs with no catgroups, so no catalog is reported, while the catgroup array ends up holding 501. With the new order the catgroup array holds 501 first, the catalog lookup sees it, and 10051 is reported as well. Now let the same instance be reset and given target 7002, attached to catgroup 502 only. Today the flag is still true and the getters return 10001 and 501 again. With the comparison, 7001 or a cleared state does not match 7002, so a fresh collection runs and 502 is reported.

A collection can also fail halfway, because the method may throw an ECException. With re-collection possible, that would leave some arrays from the new target while the flag still vouches for the old one. I therefore set the flag to false before the lookups start and store the target ID together with the true flag at the end, so a failed attempt is simply repeated on the next call.

Callers will notice two things. The catalog IDs can contain more entries than before, which means somewhat more invalidation but no missed catalogs. And IDs read after a reset no longer come from the previous run, so anyone who needs them has to read them before resetting; an array already handed out is untouched, because reset only drops the command's own references. The comment on the catalog getter describes only the catgroups associated with the target, so it has to mention the parent catgroups of the catentries too.

A test should pin down that two getter calls for an unchanged target collect only once, that a reset followed by another target gives the second target's IDs, and that a collection made while the target is null is not reused once the target is set. A separate case should attach a target only to a catentry and expect the catalog of its parent catgroup among the catalog IDs.

@@ -55,6 +55,8 @@
 	private String[] istrCatentryIdsForCacheInvalidations = null;
 	private String[] istrCollateralIdsForCacheInvalidations = null;
 	private boolean iboolProcessedForCacheInvalidations = false;
+	//Attachment Target ID for which the object IDs above were collected
+	private Long inProcessedAttachmentTargetId = null;
 
 	/**
 	 * Delete an Attachment Asset.
@@ -390,6 +392,13 @@
 		inAttachmentAssetId = null;
 		inStoreentId = null;
 		inAttachmentTargetId = null;
+		//the object IDs collected for the Attachment Target go with it
+		istrCatalogIdsForCacheInvalidations = null;
+		istrCatgroupIdsForCacheInvalidations = null;
+		istrCatentryIdsForCacheInvalidations = null;
+		istrCollateralIdsForCacheInvalidations = null;
+		iboolProcessedForCacheInvalidations = false;
+		inProcessedAttachmentTargetId = null;
 		istrAttachmentAssetPath = null;
 		iboolSetStoreentId = false;
 		iboolDeleteByAttachmentTarget = new Boolean(false);
@@ -547,11 +556,32 @@
 				METHODNAME);
 	}
 
+	/**
+	 * Check whether the object IDs for cache invalidation have already been
+	 * collected for the current Attachment Target.
+	 * @return true if the collected object IDs can be used as they are.
+	 */
+	private boolean isProcessedForCurrentAttachmentTarget() {
+		if (!iboolProcessedForCacheInvalidations) {
+			return false;
+		}
+		if (inProcessedAttachmentTargetId == null) {
+			return inAttachmentTargetId == null;
+		}
+		return inProcessedAttachmentTargetId.equals(inAttachmentTargetId);
+	}
+
+	/**
+	 * Collect the object IDs for cache invalidation, unless they have already
+	 * been collected for the current Attachment Target.
+	 * @exception ECException
+	 */
 	private void processForCacheInvalidations() throws ECException {
 		String METHODNAME = "processForCacheInvalidations";
-		if (!iboolProcessedForCacheInvalidations) {
+		if (!isProcessedForCurrentAttachmentTarget()) {
 			ECTrace.entry(45L, CLASSNAME,
 					METHODNAME);
+			iboolProcessedForCacheInvalidations = false;
 			istrCatalogIdsForCacheInvalidations = AttachmentHelper
 					.getObjectIdsForCacheInvalidations(inAttachmentTargetId,
 							"CATALOG");
@@ -562,19 +592,22 @@
 					.getObjectIdsForCacheInvalidations(inAttachmentTargetId,
 							"CATGROUP");
 
+			//complete the catgroups first, the parent catalogs are
+			//retrieved from all of them
+			istrCatgroupIdsForCacheInvalidations = AttachmentHelper
+					.getParentCatgroupIdsOfCatentryForCacheInvalidations(
+							istrCatentryIdsForCacheInvalidations,
+							istrCatgroupIdsForCacheInvalidations);
 			istrCatalogIdsForCacheInvalidations = AttachmentHelper
 					.getParentCatalogIdsOfCatgroupForCacheInvalidations(
 							istrCatgroupIdsForCacheInvalidations,
 							istrCatalogIdsForCacheInvalidations);
-			istrCatgroupIdsForCacheInvalidations = AttachmentHelper
-					.getParentCatgroupIdsOfCatentryForCacheInvalidations(
-							istrCatentryIdsForCacheInvalidations,
-							istrCatgroupIdsForCacheInvalidations);
 
 			istrCollateralIdsForCacheInvalidations = AttachmentHelper
 					.getObjectIdsForCacheInvalidations(inAttachmentTargetId,
 							"COLLATERAL");
 
+			inProcessedAttachmentTargetId = inAttachmentTargetId;
 			iboolProcessedForCacheInvalidations = true;
 			ECTrace.exit(45L, CLASSNAME,
 					METHODNAME);
@@ -583,7 +616,8 @@
 
 	/**
 	 * Return the CatalogIds for cache invalidation, including the parent
-	 * catalogs of the catgroups associated with the attachment target.
+	 * catalogs of the catgroups associated with the attachment target and of
+	 * the parent catgroups of the catentries associated with it.
 	 * @return String[] containing the CatalogIds
 	 */
 	public String[] getCatalogIdsForCacheInvalidations() throws ECException {
